ObservableScrollView can say whether its content is taller than itself, but only when asked, and nothing tells an owner when that answer changes. If the child grows or shrinks while the view keeps its size and position, no listener hears of it. Nor does anything say whether content is hidden above or below the visible area. Let an owner ask for both at any time, and be told whenever either changes, whether a scroll (including one made in code) or a new layout caused it. Existing listeners and isContentShorter must behave as they do now.

isContentShorter compares getHeight() with the first child's height plus the top and bottom padding. That is the right question for an owner that moves a header or shows a fade, but it is a snapshot. The answer depends on the child's height, and none of the callbacks carries that: onScrollPositionChanged and onScrolled report positions, and onViewSizeChanged reports a width and height of the view itself.

A concrete case shows the gap. Take a view 400 high with padding 10 at top and bottom and a child 380 high. The content is 400, and 400 < 400 is false, so nothing overflows. The child then loads more text and becomes 1000 high, making the content 1020. isContentShorter now returns true, yet the view is still 400 high and still at position 0, so no scroll happened and nobody is told. DetailsViewFragment calls isContentShorter together with a header translation check, which is just the kind of decision that goes stale this way.

The second half of the need is direction. Knowing that the content overflows does not say where the hidden part is. A caller can work it out from the scroll position, the height, the child and the padding, but then it repeats arithmetic that this class already holds. I want two questions beside isContentShorter, hasContentAbove and hasContentBelow, and one callback that fires when either answer changes.

For the arithmetic I pull the content height into one private helper, so that isContentShorter and hasContentBelow cannot drift apart. Without a child the helper returns 0. A view's height is never below 0, so isContentShorter still returns false there, as it does today. Returning just the padding would be wrong, because a view squeezed to less than its own padding would suddenly claim to overflow.

hasContentBelow is getScrollY() + getHeight() < getContentHeight(). In the example with the 1000 high child, position 0 gives 400 < 1020, so content is hidden below. Position 620 gives 1020 < 1020, which is false, so the end is reached exactly. Overscroll needs no special treatment: a negative position is not above 0, and a position beyond 620 still makes the comparison false. hasContentAbove also requires a child, since a leftover scroll position after the child is removed should not count as hidden content.

There are two moments at which the answer can change. A scroll moves the position, so onScrollChanged has to check. A layout changes the child's height or the view's, so I override onLayout and check after super.onLayout, when the child has its new size and the platform has done any scroll correction of its own. I do not need a further check for size changes, because a view whose size changes is laid out right afterwards. If the platform scrolls during the size change itself, a check may briefly use the old child height, and the layout that follows corrects it.

The scroll check stays outside the suppressCallbacks condition. Withholding scrollTo from the ScrollViewListener makes sense because that listener appears to care about user movement. Hidden content is a state, though, and it is just as true after a scroll made in code. If scrollTo(0, 620) stayed silent here, an owner's fade would be wrong until the next gesture. The check also runs after both existing listeners, so their order and arguments stay as they are.

I considered extending OnScrollChangedListener or ScrollViewListener with another method. That would break every class that implements them, and default methods may not be available at the language level this project builds with. A separate OverflowListener is compatible, and an owner that does not set it notices nothing. Calling onViewSizeChanged from onLayout would be worse, since its w and h would then arrive without any change in the view's size.

The callback reports changes only, so the class remembers the last pair of answers. Both start false, which matches a view that has not been laid out. I keep the pair up to date even when no listener is set, so that a late listener is not handed an old change at the next scroll. The price is that a listener set after layout gets no initial call; the comment on the setter points to the two queries for the present state. I prefer that to a setter that calls back synchronously. The remembered values are stored before the listener runs, so a listener that scrolls from inside the callback re-enters with a correct baseline instead of looping on the same change.

With the new lines, the growing child from the example ends in onLayout with above false and below true, and the listener receives exactly that once. Scrolling to 300 gives true and true, one more call. Going on to 500 changes nothing and stays quiet, and reaching 620 gives true and false.

A test should lay out those sizes and pin that sequence, including the silent step from 300 to 500. It should also pin that scrollTo reaches the new listener while the ScrollViewListener stays quiet, that a child shrinking back to 380 ends in false and false, that an empty view answers false to all three questions, and that setting the listener triggers no call by itself.

@@ -2,7 +2,8 @@
  * Extends ScrollView to forward scroll and size changes to two optional listeners. Scrolls made
  * through this class's own scrollTo are withheld from the ScrollViewListener but still reach the
  * OnScrollChangedListener. A flag that scrollTo clears and then restores around the scroll
- * controls this.
+ * controls this. A third optional listener hears when content starts or stops being hidden above
+ * or below the visible area, whether a scroll or a layout caused it.
  */
 package com.selbero.azimov.view;
 
@@ -25,6 +26,12 @@
 
     private ScrollViewListener scrollViewListener;
 
+    private OverflowListener overflowListener;
+
+    /** The answers of hasContentAbove and hasContentBelow when they were last checked. */
+    private boolean lastContentAbove;
+    private boolean lastContentBelow;
+
     public ObservableScrollView(Context context) {
         super(context);
     }
@@ -34,13 +41,23 @@
      * bottom padding, and false when there is no child.
      */
     public boolean isContentShorter() {
+        return getHeight() < getContentHeight();
+    }
+
+    /** Returns true when part of the content is out of sight above the visible area. */
+    public boolean hasContentAbove() {
+        return getChildCount() > 0 && getScrollY() > 0;
+    }
+
+    /** Returns true when part of the content is out of sight below the visible area. */
+    public boolean hasContentBelow() {
+        return getScrollY() + getHeight() < getContentHeight();
+    }
+
+    /** Returns the first child's height plus top and bottom padding, or 0 without a child. */
+    private int getContentHeight() {
         View child = getChildAt(0);
-        if (child != null) {
-            int childHeight = child.getHeight();
-            return getHeight() < childHeight + getPaddingTop() + getPaddingBottom();
-        }
-
-        return false;
+        return child == null ? 0 : child.getHeight() + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -57,6 +74,29 @@
         }
         if (changeListener != null) {
             changeListener.onScrollPositionChanged(this, x, y, oldX, oldY);
+        }
+        // Hidden content is a state, not a gesture, so scrolls made through scrollTo count too.
+        updateOverflow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The child may have a new height although this view neither scrolled nor changed size.
+        updateOverflow();
+    }
+
+    private void updateOverflow() {
+        boolean above = hasContentAbove();
+        boolean below = hasContentBelow();
+        if (above == lastContentAbove && below == lastContentBelow) {
+            return;
+        }
+        // Stored before the call, so that a listener may scroll this view.
+        lastContentAbove = above;
+        lastContentBelow = below;
+        if (overflowListener != null) {
+            overflowListener.onOverflowChanged(this, above, below);
         }
     }
 
@@ -86,6 +126,11 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /** Only later changes are reported; hasContentAbove and hasContentBelow give the present state. */
+    public void setOverflowListener(OverflowListener listener) {
+        this.overflowListener = listener;
+    }
+
     public interface OnScrollChangedListener {
         void onScrollPositionChanged(ScrollView scrollView, int x, int y, int oldx, int oldy);
 
@@ -95,4 +140,9 @@
     public interface ScrollViewListener {
         void onScrolled(ObservableScrollView scrollView, int x, int y, int oldx, int oldy);
     }
+
+    public interface OverflowListener {
+        void onOverflowChanged(
+                ObservableScrollView scrollView, boolean contentAbove, boolean contentBelow);
+    }
 }
